A login result is accepted as usable even when one of the user's key fields, such as the enterprise or employee code, holds nothing but spaces. Such a login should be treated as invalid, just like one where the field is missing, because whitespace identifies nobody.

isValid is where a login result says whether it carries the user's key fields: uid, telPhone, entCode, empCode and orgCode. It asks TextUtils.isEmpty about each one, and that only recognises null and the zero-length string. A field of one or more spaces has a length, so it counts as present. UserSessionManager checks isValid before it uses the uid and the codes, so a blank code probably ends up in the session as if it were real.

With uid "1001", telPhone "555", entCode "  ", empCode "E7" and orgCode "D2", the present check returns true; once a whitespace-only value counts as missing, it returns false. If entCode is "E 01" or " E01 ", the answer is true before and after, since there is text in it. Null and "" give false both ways.

I want the rule to live in isValid and not in the setters. VerifyCodeLoginRequest builds this object through Gson, which by default fills fields directly, so cleaning in setters would miss that path. I also don't want to trim the stored values: the codes come from the server, and a getter should keep handing them on as they arrived. Only the question of whether a key field is there needs to change. Five repeated length checks inside one condition would be hard to read, so a small private helper that states the test positively serves all five fields. It has to check for empty first, because TextUtils.getTrimmedLength cannot take null.

getTrimmedLength ignores spaces, tabs, line breaks and other characters up to the plain space, while a non-breaking space still counts as text; that seems enough here. A test should blank each of the five fields in turn, with spaces and with a tab, and expect false. It should also pin that null and "" stay invalid, and that a padded code stays valid and comes back from its getter with the padding intact.

@@ -47,10 +47,11 @@
 
     /**
      * A login without the user's key fields cannot be used.
+     * A key field that holds only whitespace counts as missing.
      */
     public boolean isValid() {
-        return !TextUtils.isEmpty(uid) && !TextUtils.isEmpty(telPhone) && !TextUtils.isEmpty(entCode)
-                && !TextUtils.isEmpty(empCode) && !TextUtils.isEmpty(orgCode);
+        return hasText(uid) && hasText(telPhone) && hasText(entCode)
+                && hasText(empCode) && hasText(orgCode);
     }
 
     public String getUid() {
@@ -128,4 +129,12 @@
     public void setScheduleDelayCheckPeriod(JsonElement scheduleDelayCheckPeriod) {
         this.scheduleDelayCheckPeriod = scheduleDelayCheckPeriod;
     }
+
+    /**
+     * Whether a key field holds anything besides whitespace; the value itself is left as it came.
+     */
+    private static boolean hasText(String value) {
+        // getTrimmedLength does not accept null, so the empty check comes first
+        return !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
+    }
 }
